Right now the agreement screen lets the user confirm an agreement they may never have seen. If the agreement page fails to load, ticking the box and confirming still goes on to signing or payment. If the agreement details request fails, confirming silently does nothing, and the only way out is to leave the screen and come back. Confirming should lead on only once both the page and the agreement details have loaded. While either has failed, tapping confirm should retry what failed instead of doing nothing or moving on.

The screen loads two things independently. The WebView loads the agreement page from a URL built out of the invest id, project id and append flag. In parallel, initData asks ProjectManager for the agreement details and stores the result in the agreement field, which drives the esign notice and the signing decision. The confirm button's enabled state follows the checkbox and nothing else. onConfirmClick only checks whether agreement is null.

That leaves two gaps. The WebView is given a plain WebViewClient, so nothing in the activity ever learns whether the page loaded. If the device is offline, the WebView shows its own error page; if the server returns an error page, the WebView shows that page. Nothing stops the user from ticking the box and confirming. With esign "1" they go straight to PayChooseActivity. With esign "0" the server is asked to sign an agreement that never appeared. The second gap is in the details request. When it fails, the error listener hands the error to DMNetErrorHandler and hides the dialog, and agreement stays null. From then on every confirm tap returns at the first line of onConfirmClick without any feedback and without trying again.

Take the case where the network drops just as the screen opens. Today both loads fail, the box can still be ticked, and confirm does nothing, forever. In the new behaviour the same tap reloads the agreement page and reissues the details request. Once both succeed, the next tap proceeds as before. Now take a partial failure: the details arrive with esign "1" but the page load fails. Today a confirm tap opens payment for an agreement the user never saw. In the new behaviour that tap reloads the page and does not open payment.

To know the page state I need WebViewClient callbacks. I will use an anonymous WebViewClient subclass that tracks three moments. onPageStarted clears both flags. onReceivedError marks the load as failed. onPageFinished marks it as loaded only if no error was seen. onPageFinished also runs after a failed load, so pageLoaded = !pageFailed is the right reading there. I will use the four-argument onReceivedError. It reports failures of the main resource, which is what matters here, and it needs no extra API-level check. The subclass does not override shouldOverrideUrlLoading, so link navigation stays inside the WebView just as with the plain client. The comment that explains this needs rewording because the client is no longer plain. onPageStarted takes a Bitmap favicon, so android.graphics.Bitmap has to be imported.

For the retry I considered a separate retry view or a dialog. Either needs a new layout element or new text resources, and this screen already has an obvious action: the confirm button. So confirm keeps its wiring and gains a clear meaning in the bad states. It retries what failed, does nothing while something is still loading, and proceeds only when everything is ready. I also considered disabling the checkbox until the page loads. But then a failed load would leave the user with no control that could trigger a retry, so the checkbox logic stays exactly as it is.

Retrying the page should not call mWebView.reload(). After an error, or after the user has followed a link, the current URL may not be the agreement. I will build the agreement URL once in initViews and keep it in a field. A small loadAgreementPage method resets both flags and loads that URL. It handles the first load and every retry, so both go through the same path. The comment with the worked URL example ("/agreement/xieyi/id/7/project_id/3/append/1" for invest id "7", project id "3" and append true) stays accurate, because the URL is built exactly as before. It is just stored before loading.

Retrying the details means calling initData again. That must not start a second request while one is in flight, so initData now sets an agreementLoading flag before showing the progress dialog. Both the success and the error callbacks clear it. In the success callback the flag is cleared before response.getData() is read. The comment above the progress dialog call changes to mention that the flag is cleared in both callbacks as well.

onConfirmClick now runs its checks in order. If the page failed, it reloads it and remembers that it retried. If agreement is null and no request is running, it calls initData and remembers that too. Both retries can happen on the same tap, so a fully offline start recovers with one tap. If it retried anything, or agreement is still null, or the page has not finished loading, it returns. Past that point the existing esign logic runs unchanged: "0" signs first and then opens payment, anything else opens payment directly. The javadoc on onConfirmClick currently says it does nothing until initData has succeeded. That is no longer the whole story, so I will rewrite it to describe the retry and waiting behaviour. The file header's sentence about confirming gets the same correction.

There are a few edge cases. If the user taps a link in the agreement and that page loads fine, pageLoaded is true and confirming proceeds, which matches today's behaviour for a working page. If that linked page fails, confirm brings the user back to the agreement URL rather than retrying the link, which is what this screen is about. Back handling through onKeyDown still calls goBack. That starts a new page load, so the flags are probably refreshed by the same callbacks, though pages served from history should still be checked on a device. Redirects can fire onPageStarted more than once. Each time both flags are cleared, and only the final onPageFinished decides the state, so a redirect does not count as a failure.

Nothing changes for the callers in AppendInvestActivity and FollowInvestActivity. newInstance keeps its signature and extras, and the intent keys stay the same. The requests sent to the server keep the same arguments: getAgreement gets the same projectId, investId and isAppend, and signAgreement still receives the agreement's esign. The user agent string and the URL shape are untouched, so nothing the server relies on moves.

The flags live only in the activity instance and are not saved. That is fine, because a recreated activity runs onCreate again, which reloads the page and reissues the request from scratch.

A test should cover several things. With the page load failing and the details succeeding, a confirm tap must reload the agreement URL and must not start PayChooseActivity. With the details failing and the page succeeding, a confirm tap must call getAgreement again. A second tap while that request is pending must not call it a third time. With both succeeding and esign "1", a tap must open payment exactly as before. With esign "0", it must go through signAgreement first. A tap before onPageFinished must do nothing.

@@ -3,12 +3,15 @@
  * project id, invest id and append flag from the intent build both the page URL and the agreement
  * request. The esign value in the agreement response decides whether a notice view is shown and
  * whether confirming must first sign the agreement on the server. The confirm button is enabled
- * only while the checkbox is ticked. Confirming opens PayChooseActivity with the invest id.
+ * only while the checkbox is ticked. Confirming opens PayChooseActivity with the invest id, but only
+ * once both the page and the agreement response have loaded; confirming after either has failed
+ * retries the failed load instead.
  */
 package com.drarovan.branolor.activity.project;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -64,6 +67,27 @@
 	 * Null until initData's request succeeds.
 	 */
 	private Agreement agreement;
+	
+	/**
+	 * True once the current page has finished loading without a main-page error. Reset whenever a
+	 * new page load starts.
+	 */
+	private boolean pageLoaded;
+	
+	/**
+	 * True when the last page load reported an error. Cleared when the next load starts.
+	 */
+	private boolean pageFailed;
+	
+	/**
+	 * True while initData's request is in flight, so confirming does not start a second one.
+	 */
+	private boolean agreementLoading;
+	
+	/**
+	 * The agreement page address, built once in initViews and reused when the page is retried.
+	 */
+	private String agreementUrl;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,9 +127,33 @@
 		
 		});
 		
-		// Setting a plain WebViewClient keeps link navigation inside this WebView instead of
-		// handing it to a browser app.
-		mWebView.setWebViewClient(new WebViewClient());
+		// A WebViewClient that does not override shouldOverrideUrlLoading keeps link navigation
+		// inside this WebView instead of handing it to a browser app. The callbacks only track
+		// whether the current page has loaded, so confirming can wait for it or retry it.
+		mWebView.setWebViewClient(new WebViewClient() {
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				pageLoaded = false;
+				pageFailed = false;
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				pageFailed = true;
+				pageLoaded = false;
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// onPageFinished also runs after an error, so only a load without one counts.
+				pageLoaded = !pageFailed;
+			}
+		});
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -118,7 +166,18 @@
         // For example, investId "7", projectId "3" and isAppend true give the path
         // "/agreement/xieyi/id/7/project_id/3/append/1" before Utils.constructUrlNeedLogin is
         // applied. A missing id appears in the path as the text "null".
-        mWebView.loadUrl(Utils.constructUrlNeedLogin("/agreement/xieyi/id/"+investId+"/project_id/" + projectId + "/append/" + (isAppend ? 1 : 0)));
+        agreementUrl = Utils.constructUrlNeedLogin("/agreement/xieyi/id/"+investId+"/project_id/" + projectId + "/append/" + (isAppend ? 1 : 0));
+        loadAgreementPage();
+	}
+	
+	/**
+	 * Loads the agreement page from its own address, so a retry after a failed load or after a
+	 * detour through a link always returns to the agreement itself.
+	 */
+	private void loadAgreementPage(){
+		pageLoaded = false;
+		pageFailed = false;
+		mWebView.loadUrl(agreementUrl);
 	}
 	
 	@Override
@@ -134,13 +193,16 @@
     }
 	
 	private void initData(){
-		// The dialog is hidden in both the success and the error callback.
+		agreementLoading = true;
+		// The dialog is hidden and agreementLoading cleared in both the success and the error
+		// callback.
 		DMProgressBar.showProgressDialog(this);
 		ProjectManager mManager = new ProjectManager();
 		mManager.getAgreement(projectId, investId, isAppend, new Response.Listener<Agreement.AgreementRequestData>() {
 
 			@Override
 			public void onResponse(Agreement.AgreementRequestData response) {
+				agreementLoading = false;
 				agreement = response.getData();
 				// Only "1" shows the notice view; any other value hides it.
 				if(agreement.getEsign().equals("1")){
@@ -155,6 +217,7 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				agreementLoading = false;
 				new DMNetErrorHandler().handleError(error, AgreementWebActivity.this);
 				DMProgressBar.hideProgressDislog();
 			}
@@ -162,11 +225,22 @@
 	}
 	
 	/**
-	 * Does nothing until initData has succeeded, because agreement is read here. When esign is "0" the
-	 * sign request must succeed before payment opens. Any other value goes straight to payment.
+	 * Goes on only once both the agreement page and the agreement response have loaded. A tap
+	 * after either has failed retries what failed and stops there; a tap while either is still
+	 * loading does nothing. When esign is "0" the sign request must succeed before payment opens.
+	 * Any other value goes straight to payment.
 	 */
 	public void onConfirmClick(View view){
-		if(agreement == null){
+		boolean retried = false;
+		if(pageFailed){
+			loadAgreementPage();
+			retried = true;
+		}
+		if(agreement == null && !agreementLoading){
+			initData();
+			retried = true;
+		}
+		if(retried || agreement == null || !pageLoaded){
 			return;
 		}
 		if(agreement.getEsign().equals("0")){
